The pull-to-refresh and load-more indicators on the problem feedback list close after a fixed two seconds, no matter what the request does. A fast answer leaves the spinner turning for nothing. A slow one closes it while the list is still empty. A failed request, a rejected request or an unreadable reply looks exactly like a success. The indicators should stay open until the request has really answered, and then close with a success or failure state that matches the outcome. When there are no more pages, load-more should still close at once.

Right now `onRefresh` resets `page` to 1, clears `PM_list`, calls `getInfoPM()` and then immediately calls `refreshlayout.finishRefresh(2000)`. `onLoadMore` does the same with `finishLoadMore(2000)`, whether or not it sent a request. `getInfoPM` is asynchronous and only sends the request; the list changes later in the callback. So the two-second close has no link to the network at all. The indicator also always finishes in the default success state, because the `int` overloads of the SmartRefresh finish methods report success.

Here is what that means in practice. Take a pull-down where the server answers in a fraction of a second: the rows are already drawn, yet the header keeps spinning for the full 2000 ms. Now take a pull-down where the request times out after many seconds. The header closes after two seconds as if it worked, and the user sees the empty view, because `onRefresh` has already cleared the list. When `onError` finally runs, it only logs, so nothing tells the user the reload failed. A non-zero `code` shows the server message. A `JSONException` is only printed. In both cases the indicator still closes as a success.

The fix is to close the indicators from the callback. I keep a reference to the `RefreshLayout` in a field, assigned in `initUIPm` before the first `getInfoPM()`. I also add one small helper that calls `finishRefresh(success)` and `finishLoadMore(success)` on it. Each outcome in `getInfoPM` then calls that helper once. A parsed reply with `code == 0` passes true. A network error, a non-zero `code` and a JSON failure pass false. I call both finish methods instead of tracking which gesture started the request. SmartRefresh ignores a finish call for a state it is not in, so the extra call is harmless. This also covers the very first load from `initUIPm`, where neither indicator is open.

I considered passing the `RefreshLayout` argument of each listener into `getInfoPM` as a parameter. `getInfoPM` is `protected`, though, so changing its signature could break a subclass. The layout also never changes, so a field set once is simpler. I also considered keeping a shorter fixed delay, but any fixed value has the same two problems as 2000.

One branch sends no request: load-more when `hasMorePages` is false. It shows the existing warning, and nothing in the callback would ever close the footer. So that branch closes the footer itself with `finishLoadMore()`, without a delay. I don't want to switch to SmartRefresh's built-in no-more-data footer. That would disable load-more and stop the existing warning toast from appearing, which is a behaviour change nobody asked for.

The rest stays as it is. `onRefresh` still empties the list straight away. The page rollback in `onError` still runs, and it runs before the footer closes, so a failed page 3 still leaves `page` at 2 and the next load-more asks for 3 again. The toast for a non-zero `code` is unchanged. I also fix three comments that would become false or incomplete: the note on the fixed 2000 ms delay, the note on `getInfoPM` that all list updates happen later in the callback, and the catch comment that says the user sees nothing.

Edge cases. SmartRefresh normally prevents refresh and load-more from running at once, so one response closing both is fine in practice. If a load-more answer did arrive during a later refresh, it would close the refresh header early. That is no worse than the fixed delay today. The field is only null when `r_code` is empty, and then `initUIPm` never runs and `getInfoPM` is never called, so the helper needs no guard.

A test should cover four cases. First, a successful page-1 reply closes the refresh header in the success state only after the rows are added. Second, an `onError` during load-more closes the footer as failed and leaves `page` one lower. Third, a reply with a non-zero `code` or a missing `hasMorePages` key closes the indicator as failed. Fourth, load-more with `hasMorePages` false closes the footer immediately and sends no request.

@@ -105,6 +105,8 @@
 
     private void initUIPm() {
         RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.IdRefreshLayout);
+        // Kept so the request callback can close whichever indicator is open.
+        mRefreshLayout = refreshLayout;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -115,8 +117,8 @@
                 PM_list.clear();
                 PMAdapter.notifyDataSetChanged();
                 getInfoPM();
-                // The indicator closes after a fixed 2000 ms delay, not when the response arrives.
-                refreshlayout.finishRefresh(2000);
+                // The indicator stays open until the request answers; `finishLoading` closes it
+                // with the outcome.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -130,8 +132,9 @@
                     getInfoPM();
                 } else {
                     ToastUtil.warning("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+                    // No request is sent, so nothing else would close the footer.
+                    refreshlayout.finishLoadMore();
                 }
-                refreshlayout.finishLoadMore(2000);
             }
         });
         PMAdapter = new MyProblemFeedbackActivity.PMAdapter();
@@ -145,10 +148,15 @@
 
     private boolean hasMorePages = true;
     private int page = 1;
+    /**
+     * Set in `initUIPm` before the first request; used to close the refresh and load-more
+     * indicators when a request answers.
+     */
+    private RefreshLayout mRefreshLayout;
 
     /**
      * Asynchronous: the page sent is the value of `page` at call time, and all list updates happen
-     * later in the callback.
+     * later in the callback, which also closes the refresh or load-more indicator.
      */
     protected void getInfoPM() {
         OkHttpPubArgumentsUtil.reqType(mContext, "post")
@@ -164,6 +172,7 @@
                         if (page > 1) {
                             page--;
                         }
+                        finishLoading(false);
                     }
 
                     @Override
@@ -197,19 +206,31 @@
                                     }
                                     PMAdapter.notifyDataSetChanged();
                                 }
+                                finishLoading(true);
                             } else {
                                 // A non-zero code shows the server's message and leaves the list
                                 // and `page` unchanged.
                                 ToastUtil.success(obj.getString("msg"));
+                                finishLoading(false);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON, or a missing "code", "list" or "hasMorePages" key,
-                            // is only printed; the user sees nothing.
+                            // is printed and only shown to the user as a failed indicator.
                             e.printStackTrace();
+                            finishLoading(false);
                         }
                     }
                 });
     }
+    /**
+     * Closes the refresh header and the load-more footer once a request has answered. Closing the
+     * one that is not open does nothing, so both are always called.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
     private void setTitle() {
         mIdTitleBar.setOnItemClickListener(new CustomTitleBar.onItemClickListener() {
             @Override
